CallbackDispatcher loses information without leaving any trace. Kinds 10 and 22 discard a string longer than 255 characters, so a user sees input ignored and a developer finds nothing in the log. Kinds 4 and 8 forward the text "null" for a barcode that has no raw value, which looks the same as a code that really contains that word.

Please make both situations visible in logcat as warnings that name the kind involved. Typed text must not appear in the log. What the callback receives, and when it is called, must stay exactly as it is.

Two behaviours in `invoke` are hard to diagnose. In kinds 10 and 22 the callback runs only if `len <= 255`, and there is no other path, so a longer string simply disappears. In kinds 4 and 8 the loop reads `rawValue`, which is nullable, and calls `toString()` on it. A barcode without a raw value therefore reaches the callback as the four-character string "null". In both cases `invoke` returns `Unit` as usual, so the caller cannot tell that anything was special.

Concrete values show the gap. With kind 10, a string of 255 characters reaches the callback today, while one of 256 characters produces no call and no message. Under the new lines the first case is unchanged, and the second still produces no call but writes a warning with kind 10 and length 256. With kind 4 and a list of two barcodes whose raw values are "12345" and null, the callback gets "12345" and then "null" today. It gets the same two calls afterwards, but a warning with the format of the second barcode is written just before the second call.

I am not correcting either behaviour here. Skipping a barcode with a null `rawValue` would arguably be better than forwarding "null", but it would change the number of calls a receiver sees, and some receiver may depend on that. Kinds 4 and 8 are used for the success listeners of an image analyzer task, so any such change would go straight into the scanning flow. The need is to see what happens, so the results stay as they are and only the log output is new.

The content of the message needs some care. The strings in kinds 10 and 22 are probably typed by a user, and a string that exceeds the cap could be anything pasted by accident. I log the length and never the text. For a barcode I log only `format`, which is an integer from the barcode library. It is also the most useful hint, because a missing raw value probably depends on how the code was encoded. The kind is in every message, since it is the only thing besides the callback that tells one dispatcher from another.

I considered logging the null callback case as well, because kinds 3 and 7 skip silently when `callback` is null. I leave that alone: the explicit `callback !== null` check makes an absent callback a legitimate configuration there, not a lost value. Kind 3 also handles layout coordinates, which can arrive very often, so a message there would mostly be noise.

The barcode warning is written per item and before the callback runs. A single summary after the loop would be shorter in the log, but it would be lost if the callback threw or a later element failed the `Barcode` cast. The cost is repetition: if the analyzer keeps seeing the same unreadable code, each result writes another line. I accept that, because each of those results also sends another "null" to the callback. The same holds for a text field that keeps offering an overlong value.

Each message is needed by two kinds, so I put them in two small private functions instead of repeating the strings in the branches. The tag goes in a private companion object, so the public surface of the class does not grow. `Log` is part of the Android platform, which this class already depends on through `View`, so one import is enough. The comment above kind 10 says that a 256-char string is dropped without any call, and I extend it to mention the warning.

A test should pin down the boundary for both kinds 10 and 22: 255 characters give one call and no warning, and 256 characters give no call and one warning that does not contain the text. For kinds 4 and 8, a list with one null raw value should still give one call per element in list order, with exactly one warning. An empty list should give neither. Local JVM tests will need a stubbed or shadowed `Log`, because the plain Android stubs throw when it is called.

@@ -7,6 +7,7 @@
  */
 package app.compose
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,7 +32,14 @@
             3 -> { val p = p1 as LayoutCoordinates; if (callback !== null) { val off = p.parentLayoutCoordinates?.localPositionOf(p, Offset.Zero) ?: Offset.Zero; val y = off.y.toInt(); callback.invoke(p.boundsInParent().height.toInt() / 2 + y) } }
             // Calls the callback once per element, in list order, and not at all for an empty
             // list. A non-Barcode element throws partway through.
-            4 -> { val p = p1 as List<*>; for (item in p) { val s = (item as Barcode).rawValue; callback!!.invoke(s.toString()) } }
+            4 -> {
+                val p = p1 as List<*>
+                for (item in p) {
+                    val s = (item as Barcode).rawValue
+                    if (s == null) { logMissingRawValue(item) }
+                    callback!!.invoke(s.toString())
+                }
+            }
             // Kinds 1, 2, 5, 9, 11–13, 15, 17, 19–21, 23, 24 and `else` share this plain String
             // pass-through with a non-null callback.
             5 -> { val p = p1 as String; callback!!.invoke(p) }
@@ -39,11 +47,19 @@
             7 -> { val p = p1 as String; if (callback !== null) { callback.invoke(p) } }
             // This matches kind 4. A `Barcode` with a null `rawValue` is forwarded as the
             // four-character string "null", because `toString()` is called on the nullable value.
-            8 -> { val p = p1 as List<*>; for (item in p) { val s = (item as Barcode).rawValue; callback!!.invoke(s.toString()) } }
+            8 -> {
+                val p = p1 as List<*>
+                for (item in p) {
+                    val s = (item as Barcode).rawValue
+                    if (s == null) { logMissingRawValue(item) }
+                    callback!!.invoke(s.toString())
+                }
+            }
             9 -> { val p = p1 as String; callback!!.invoke(p) }
             // Length is counted in UTF-16 chars. A 255-char string is forwarded, a 256-char string
-            // is dropped without any call, and the empty string passes.
-            10 -> { val p = p1 as String; val len = p.length; if (len <= 255) { callback!!.invoke(p) } }
+            // is dropped without any call, and the empty string passes. A dropped string leaves a
+            // warning in the log.
+            10 -> { val p = p1 as String; val len = p.length; if (len <= 255) { callback!!.invoke(p) } else { logOverlongText(len) } }
             11 -> { val p = p1 as String; callback!!.invoke(p) }
             12 -> { val p = p1 as String; callback!!.invoke(p) }
             13 -> { val p = p1 as String; callback!!.invoke(p) }
@@ -58,7 +74,7 @@
             20 -> { val p = p1 as String; callback!!.invoke(p) }
             21 -> { val p = p1 as String; callback!!.invoke(p) }
             // This is the same 255-character cap as kind 10.
-            22 -> { val p = p1 as String; val len = p.length; if (len <= 255) { callback!!.invoke(p) } }
+            22 -> { val p = p1 as String; val len = p.length; if (len <= 255) { callback!!.invoke(p) } else { logOverlongText(len) } }
             23 -> { val p = p1 as String; callback!!.invoke(p) }
             24 -> { val p = p1 as String; callback!!.invoke(p) }
             // This is the same computation as kind 3. If the parent coordinates are null, the offset falls back
@@ -69,4 +85,19 @@
         // `Unit` is returned on every path, whatever the callback returned.
         return Unit
     }
+
+    // The callback still receives "null" for this item, so the warning is what tells it apart from
+    // a barcode that really contains that text.
+    private fun logMissingRawValue(barcode: Barcode) {
+        Log.w(TAG, "kind $kind: barcode of format ${barcode.format} has no raw value, forwarding \"null\"")
+    }
+
+    // The text may have been typed by the user, so only its length is logged, never its content.
+    private fun logOverlongText(len: Int) {
+        Log.w(TAG, "kind $kind: text of $len characters exceeds the limit of 255, not forwarded")
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
